The two searches for the last external forecast time do far more work than their answer needs. When an entry has a single location id that is not the requested one, they still walk every forecast before reporting no match. They also ask each forecast's ensemble for the member even when that forecast is no later than one already found. The location id, modifier and ensemble rules are written out separately in both searches.

Rework both so that hopeless searches end at once, ensembles are consulted only when it matters, and the shared rules exist once. Results for valid input must stay exactly the same.

Both searches answer the same kind of question: of the forecasts that have no modifier, match a location id and hold a given ensemble member, which is the latest? One compares ids as strings taken from `ids`, the other as numbers, and the second adds a run period and a set of row ids to exclude. Everything else in the filtering is the same idea written twice, with slightly different layout each time.

The first waste is in how a single id is treated. `singleId` is true when `localLocationIds` is null or has length 1, and then the id is read before the loop and never changes. If it differs from the requested id, no forecast can ever match. The present loops still visit every index, and the second one computes a forecast time and tests it against `newRunPeriod` for each of them before it reaches the id comparison that was lost from the start.

The second waste is the order of the conditions. In the string-based search, `ensembles[j].contains(ensembleMember)` is evaluated before the start time is even read. In the numeric one, both the ensemble and the row id set are consulted before `externalForecastTime > lastExternalForecastTime`. A comparison of two longs is certainly cheap, while a membership question to an ensemble is probably not, so the cheap test that can reject a forecast ought to come first.

A small example shows the first point. Take one location id that resolves to something other than the requested one, and three live forecasts starting at 06:00, 12:00 and 18:00. Today the string-based search makes three passes, fails `id == ensembleId` each time, and ends with `lastTime` still at `Long.MIN_VALUE`. With the new lines, `firstId != ensembleId` holds before the loop and `Long.MIN_VALUE` is returned immediately. The answer is the same, without a pass over the forecasts.

The second point shows with a matching id, a delta of 6 hours and start times stored as 18:00, 12:00 and 06:00, where every ensemble holds the member. Today all three ensembles are asked, and 18:00 wins, which becomes a forecast time of 12:00. Under the new order the first ensemble is asked and 18:00 is kept; the other two start times are not greater, so their ensembles are never touched. The result is again 12:00. If the forecasts are stored in ascending order, all three are still asked, so this gain depends on the order while the early return does not.

That raises the question of scanning from the end, which would favour ascending data. I decide against relying on it. Nothing in these loops assumes that the periods are sorted, and stopping at the first match from the back would give a wrong answer if they are not. A full forward scan with the cheap test first is correct for any order, and it keeps the change easy to check.

The string-based search currently accepts an equal start time through `>=`, while the numeric one uses a strict comparison. Only the time is kept, never the index, so replacing an equal value with itself has no effect. I can therefore use `>` in both. The one value worth checking is a start time equal to `Long.MIN_VALUE`: with `>=` it is assigned over an identical initial value, with `>` it is not, and in both cases `lastTime` holds the same number afterwards.

It is tempting to merge the two methods into one scan that works on forecast times throughout. I keep the string-based search on start times, because its closing comment explains that `Long.MIN_VALUE` is returned unshifted so that it cannot wrap around. Subtracting the delta inside that loop would bring the wrap-around risk back for extreme start times. A combined scan would also have to deal with two kinds of id comparison and two optional filters, which would probably read worse than two short loops. Sharing the small rules is enough.

Those rules become four private static methods directly above the searches. `hasSingleId` decides whether one id covers all forecasts, `getIdIndex` applies the unsigned mask to a short, `isLive` states what the modifier test means, and `containsMember` holds the case where no ensembles are given. The mask matters more than its size suggests: a stored short of -1 has to be read as 65535, and having that in one place means neither search can lose it on its own.

Null and odd arrays keep their meaning. With `localLocationIds` null, `firstId` is null in one search and -1 in the other, so only a null `ensembleId` or an `id` of -1 can match, as now. The id at index 0 is still read before the loop whenever the array exists, even when there are several ids. It is not strictly needed in that case, but it means that an empty array fails in the same place as today and does not quietly turn into a no-match answer when `forecastCount` is zero.

Strings stay compared by reference. The present test is `id == ensembleId`, and since the class reads ids from a `UniqueList`, callers probably pass instances from that same list. Switching to a content comparison might be harmless, but it could also turn a miss into a match for somebody, and that is a separate question. The new conditions use `!=` on the same references, so an id matches in exactly the cases where it matches now.

Reordering does shift when some arguments are touched. In the numeric search, a forecast with a modifier or another id no longer has its period read, and a mismatching single id means `newRunPeriod` is not used at all. In the string-based search, the period of a live forecast with the right id is now read before its ensemble is asked. That could only matter if such a period were null, and the numeric search already reads `periods[j]` for every index today, so I take filled periods to be the norm. For valid input none of this is observable, apart from fewer calls.

The order among the remaining conditions of the numeric search deserves a moment. I put the comparison with the best time first, then the run period, then the ensemble, and the row id set last. The ensemble and row id tests keep their present relative order, and `rowIds` is still only indexed when `rowIdList` is not null. Suppose forecast times of 12:00, 06:00 and 00:00 all lie in the run period and the first one's row id is excluded: 12:00 is rejected by the row id set and leaves the best time alone, 06:00 is accepted, and 00:00 falls at the first comparison. Today's lines give 06:00 as well. It is important that a rejected forecast never raises the bar, and since the assignment sits behind all four conditions, it cannot.

Construction is not involved: `TimeSeriesIndex` creates this class from a period and an external forecast time, and that keeps working as it does. A test should pin down both searches with unsorted periods, equal start times, a modifier on the latest forecast, null and multiple location ids, and a short above 32767 when read unsigned. For the numeric search it should add a latest forecast outside the run period and one whose row id is excluded. An ensemble that counts its calls, if the type allows a test double, would show that a single mismatching id asks nothing and that an earlier forecast is skipped without being asked.

@@ -4,7 +4,9 @@
  * period and its forecast time. get subtracts the offset. set stores nothing and only reports
  * whether a time fits the offset. createFiner returns a FiveMinuteDeltaExternalForecastTimes sized
  * for the given forecast count. Capacity, shifting and unused-memory calls have no per-forecast
- * state to act on, so they do nothing or return zero.
+ * state to act on, so they do nothing or return zero. The two searches for the last forecast time
+ * return at once when the only location id is not the wanted one. Otherwise they ask an ensemble
+ * for the member only when its forecast is later than the latest one found so far.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -61,6 +63,24 @@
 	public void shiftLeft(final int i, final int count) {
 	}
 
+	private static boolean hasSingleId(final short[] localLocationIds) {
+		return localLocationIds == null || localLocationIds.length == 1;
+	}
+
+	private static int getIdIndex(final short[] localLocationIds, final int j) {
+		// Masking with 0xFFFF reads the short as an unsigned index 0 to 65535 into the ids.
+		return localLocationIds[j] & 0x0_0_FF_FF;
+	}
+
+	private static boolean isLive(final SystemActivityDescriptor[] modifiers, final int j) {
+		// A forecast is 'live' when it does not have a modifier set.
+		return modifiers == null || modifiers[j] == null;
+	}
+
+	private static boolean containsMember(final Ensemble[] ensembles, final int j, final EnsembleMember ensembleMember) {
+		return ensembles == null || ensembles[j].contains(ensembleMember);
+	}
+
 	@Override
 	public long getLastNonWhatIfNonModifierExternalForecastTime(final UniqueList<String> ids,
 					final String ensembleId,
@@ -74,22 +94,23 @@
 		long lastTime = Long.MIN_VALUE;
 
 		// Find last forecast without a modifier
-		final boolean singleId = localLocationIds == null || localLocationIds.length == 1;
-		// Masking with 0xFFFF reads the short as an unsigned index 0 to 65535 into ids. When
-		// localLocationIds is null, id stays null.
-		String id = localLocationIds == null ? null : ids.get(localLocationIds[0] & 0x0_0_FF_FF);
+		final boolean singleId = hasSingleId(localLocationIds);
+		// When localLocationIds is null, firstId is null, so only a null ensembleId can match.
+		final String firstId = localLocationIds == null ? null : ids.get(getIdIndex(localLocationIds, 0));
+		// A single id holds for every forecast, so a mismatch rules all of them out.
+		if (singleId && firstId != ensembleId)
+			return Long.MIN_VALUE;
 		for (int j = 0; j < forecastCount; j++) {
-			if (modifiers == null || modifiers[j] == null) {
-					// With several location ids, each forecast j carries its own id. With one id,
-					// the id read from index 0 is reused for every forecast.
-					if (!singleId)
-						id = ids.get(localLocationIds[j] & 0x0_0_FF_FF);
-				if (id == ensembleId && (ensembles == null || ensembles[j].contains(ensembleMember))) {
-					final long startTime = periods[j].getStartTime();
-					if (startTime >= lastTime)
-						lastTime = startTime;
-				}
-			}
+			if (!isLive(modifiers, j))
+				continue;
+			// With several location ids, each forecast j carries its own id.
+			if (!singleId && ids.get(getIdIndex(localLocationIds, j)) != ensembleId)
+				continue;
+
+			// The ensemble is asked last, and only for a forecast that would become the latest.
+			final long startTime = periods[j].getStartTime();
+			if (startTime > lastTime && containsMember(ensembles, j, ensembleMember))
+				lastTime = startTime;
 		}
 		// The latest matching start time becomes its forecast time by subtracting delta.
 		// Long.MIN_VALUE means no match and is returned unshifted so it cannot wrap around.
@@ -108,30 +129,33 @@
 					final long[] rowIds,
 					final int forecastCount) {
 
-		boolean singleId = localLocationIds == null || localLocationIds.length == 1;
-		// Without location ids this stays -1, so only an id argument of -1 can match.
-		int id1 = localLocationIds == null ? -1 : localLocationIds[0] & 0x0_0_FF_FF;
+		final boolean singleId = hasSingleId(localLocationIds);
+		// Without location ids this is -1, so only an id argument of -1 can match.
+		final int firstId = localLocationIds == null ? -1 : getIdIndex(localLocationIds, 0);
+		// A single id holds for every forecast, so a mismatch rules all of them out.
+		if (singleId && firstId != id)
+			return Long.MIN_VALUE;
 
 		long lastExternalForecastTime = Long.MIN_VALUE;
 		for (int j = 0; j < forecastCount; j++) {
-			// The forecast time is derived first because the run-period test below applies to
-			// forecast times, not to period start times.
+			if (!isLive(modifiers, j))
+				continue;
+			// With several location ids, each forecast j carries its own id.
+			if (!singleId && getIdIndex(localLocationIds, j) != id)
+				continue;
+
+			// The run-period test below applies to forecast times, not to period start times.
 			final long externalForecastTime = periods[j].getStartTime() - deltaMillis;
 
-			if (newRunPeriod.contains(externalForecastTime) && // check if forecastTime in run period
-					(modifiers == null || modifiers[j] == null)) { // check if forecast 'live', does not have a modifier set
-				if (!singleId)
-					id1 = localLocationIds[j] & 0x0_0_FF_FF; // multiple ids, get the id of this forecast
-				// A forecast counts only if its id matches, it holds the member when ensembles are
-				// given, and its row id is absent from rowIdList. It must also be strictly later
-				// than the best found so far. The result stays Long.MIN_VALUE when no forecast
-				// qualifies.
-				if (id1 == id
-						&& (ensembles == null || ensembles[j].contains(ensembleMember))
-						&& (rowIdList == null || !rowIdList.contains(rowIds[j]))
-						&& externalForecastTime > lastExternalForecastTime) {
-					lastExternalForecastTime = externalForecastTime;
-				}
+			// Only a forecast strictly later than the best found so far can change the result, so
+			// that is tested first. It must also lie in the run period, hold the member when
+			// ensembles are given, and have a row id that is absent from rowIdList. The result
+			// stays Long.MIN_VALUE when no forecast qualifies.
+			if (externalForecastTime > lastExternalForecastTime
+					&& newRunPeriod.contains(externalForecastTime)
+					&& containsMember(ensembles, j, ensembleMember)
+					&& (rowIdList == null || !rowIdList.contains(rowIds[j]))) {
+				lastExternalForecastTime = externalForecastTime;
 			}
 		}
 		return lastExternalForecastTime;
